A second reverse-geocode result for the same map crashes the screen. The shared info bubble is already attached to the map from the first lookup, so attaching it again fails. Each new result should move the existing bubble to the new position and center the camera there.

On a successful result, onGetReverseGeoCodeResult sets the info text and then always calls activity.mMapView.addView with activity.mPopView and fresh MapViewLayoutParams. After that it animates the camera to the position. mPopView is a single view shared by the activity, so after the first success it already has the map view as its parent. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The activity creates a new SingleGeoCodeListener for each lookup, probably every time the user picks a vehicle or asks again. So the second successful lookup sets the new text and then throws before the camera moves. Whether the activity ever removes the bubble between lookups still has to be checked, but nothing in this listener does.

I want to detach the bubble from whatever parent it has before adding it with the new layout params. I read mPopView.getParent(), and if it is a ViewGroup I call removeView on that parent. One option is to call removeView only on mMapView, but that would leave the crash in place if the bubble ever sat in another container. Another option is updateViewLayout, but that only works when the parent is already the map view. Detaching and then adding covers both the first and later lookups in a single path. It also keeps the anchor, the mapMode layout and the -30 y offset exactly as they are now. I build the params once into a local variable so the call stays readable.

Take two lookups in a row. In the first, getParent() returns null, so nothing is removed and addView attaches the bubble at the first position. Zoom goes to 14 at that target, the same as today. In the second, the current code throws IllegalStateException at addView, the bubble stays at the old spot and the camera never moves. With the fix, the bubble is removed from mMapView and added again at the new position, and the camera animates there.

The error path and the text formatting are untouched. I also update the class comment so it says that a repeated result moves the bubble. A test should pin down that two successive successful results leave mPopView attached once, at the second position.

@@ -22,7 +22,8 @@
 
 /**
  * Reverse-geocode callback for one vehicle. It fills the info text with the resolved address, pins
- * the shared mPopView at the position and centers the map on it.
+ * the shared mPopView at the position and centers the map on it. If the bubble is still attached
+ * from an earlier lookup, it is detached first, so a repeated result moves it instead of failing.
  */
 class SingleGeoCodeListener implements OnGetGeoCoderResultListener {
 	final VehicleLocationMapActivity activity;
@@ -71,11 +72,17 @@
 			addressView.setText(infoText);
 			// Map mode anchors the shared bubble to the coordinate so it moves with the map, and
 			// the -30 y offset lifts it above the point.
-			activity.mMapView.addView(activity.mPopView, 
-					new MapViewLayoutParams.Builder()
-							.position(this.position).width(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-							.height(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-							.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).yOffset(-30).build());
+			// The bubble is shared between lookups, so it may still have a parent; a view with a
+			// parent cannot be added again.
+			android.view.ViewParent popParent = activity.mPopView.getParent();
+			if (popParent instanceof android.view.ViewGroup) {
+				((android.view.ViewGroup) popParent).removeView(activity.mPopView);
+			}
+			MapViewLayoutParams popParams = new MapViewLayoutParams.Builder()
+					.position(this.position).width(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+					.height(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+					.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).yOffset(-30).build();
+			activity.mMapView.addView(activity.mPopView, popParams);
 			
 			// Zoom 14 is fixed, whatever the zoom level was before.
 			MapStatus mapStatus = new MapStatus.Builder()
